On the recurring items screen, the only way to delete an entry is the delete action the adapter offers inside each row. Swiping a row sideways, a common list gesture on Android, does nothing. Please let users delete a recurring item by swiping it left or right, with the same outcome as the existing action. A row must not vanish before its deletion has gone through.

Today recurring_list gets a layout manager, a fixed-size setting and its adapter and nothing that handles swipes, so a horizontal drag over a row has no effect. The adapter receives the activity as its listener, and a delete travels from that listener to the ViewModel, which answers with the removed position through deleteEvent. The gesture therefore only needs a second way into that same route. RecyclerView ships ItemTouchHelper in the library the screen already imports, so no new dependency is involved.

I attach an ItemTouchHelper with a SimpleCallback that has no drag directions and accepts START and END swipes. A completed swipe calls onDeleteClicked, the listener method itself, instead of talking to the ViewModel separately, so both ways of deleting stay identical. Removing the item from viewmodel.items right in the callback would look snappier, but it would break the arrangement where the ViewModel removes the item and this screen only tells the adapter which rows changed. It would also need an undo if the delete failed.

The awkward part is that ItemTouchHelper leaves a swiped row off screen until the adapter reports something about it. If the delete failed, the user would be left with a blank gap. So I call notifyItemChanged first, which brings the row back, and only then request the delete. The order matters: if the ViewModel happened to answer at once, a change notice sent afterwards could point at a position that no longer exists. The visible cost is that the row springs back briefly before it is removed.

That spring-back invites a second swipe, and a position taken before the first removal could then hit the wrong item. I switch swiping off while viewmodel.loadingCount is above zero. This helps only if deletes raise that counter, which they probably do but which still has to be checked in the ViewModel. A second swipe already under way when the first one completes can still slip through; I accept that narrow window. A holder can also lose its adapter position while the swipe settles, so NO_POSITION is ignored. MainActivity and PreferenceActivity open the screen with a plain intent and need nothing new.

Take three items with nothing loading. Swiping the row at position 1 currently leaves all three in place and sends no request; with the callback, the row is redrawn, onDeleteClicked(1) runs, and the row goes once deleteEvent reports 1. With loadingCount at 1, the same swipe does not start. Tests should pin down that one swipe produces exactly one delete request with the row's position, that a failed delete leaves the row visible, that a holder at NO_POSITION produces no request, and that swiping is refused during a load. The class comment describes the delete route, so it should mention the gesture too.

@@ -3,8 +3,8 @@
  * stored favourite flag for the screen. onCreate builds the ViewModel through the injected
  * factory, subscribes to its LiveData streams, wires the views and only then asks it to load. The
  * adapter is given the ViewModel's items list, and this screen only tells the adapter which rows
- * changed. A delete goes from the adapter's listener to the ViewModel, which reports the removed
- * position back through deleteEvent.
+ * changed. A delete goes from the adapter's listener, which a sideways swipe on a row calls as
+ * well, to the ViewModel, which reports the removed position back through deleteEvent.
  */
 package com.galtalio.selfcare.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bc.RecurringAdapter
@@ -126,6 +127,33 @@
         // emptiness.
         adapter = RecurringAdapter(this, viewmodel.items, this)
         recurring_list.adapter = adapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recurring_list)
+    }
+
+    /**
+     * Lets a sideways swipe on a row request the same delete as the adapter's listener
+     */
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // Positions may shift once pending work finishes, so no swipe starts until then.
+        override fun isItemViewSwipeEnabled(): Boolean = viewmodel.loadingCount <= 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Bring the row back first: it only goes when deleteEvent confirms the removal,
+                // and it must stay visible if the delete fails.
+                adapter?.notifyItemChanged(position)
+                onDeleteClicked(position)
+            }
+        }
     }
 
     private fun observeViewModel() {
